A rate source has no way to take on one rate at a time. A caller who wants to add a single index interest rate has to fetch the whole set, create it if it was never set, and remember that the rate must point back to this source. Nothing checks that, so a rate tied to another source can slip into this source's set without anyone noticing. The source should offer a simple way to add or remove one rate. Adding should reject a rate that belongs to a different source, and should report whether an equal rate was already there.

Today the source holds its rates in a plain `Set<IndexInterestRate>` field and offers only a getter and a setter. The constructor that takes a name and notes leaves the set null, and the getter says it may return null. So anyone building a source and its rates has to check for null, create a set, add to it and store it back with the setter. Each caller has to repeat that small dance, and some will get it wrong.

The more serious gap is in the setter's own comment. It says the rates' own source field is what gets stored, so each rate should point back to this source. That is a real invariant of the mapping, because the relation is declared with `mappedBy = "indexInterestRateSource"`. The set on this side is only a view of what the rates say. Nothing enforces the invariant. If a rate whose source is some other source ends up in this set, the in-memory picture and the stored picture disagree. The rate will be stored under the other source, not this one.

I want one entry point for adding a single rate that does the bookkeeping and checks the invariant, plus a matching one for removal. The setter stays as it is. I can't tell whether other code passes it partly built sets during loading or copying, and making it throw could break callers that pass valid data today. I only extend its comment to point at the checked path.

For the check I need to decide what "points back to this source" means. The obvious test is identity: the rate's `getIndexInterestRateSource()` is `this`. That is right for freshly built objects. But the class is detachable, and the fetch group comment shows sources are often handled as detached copies. A rate detached in one call may reference a different Java instance of the same stored source. So I also accept a source whose encoded key equals this source's key, and only when this key is non-null. Before anything is stored, both keys are null. In that case `Objects.equals` would happily treat two unrelated new sources as the same, so I refuse that case and require identity for unstored sources.

The key comparison uses `Objects.equals`, which needs a new import of `java.util.Objects`. Creating the set lazily needs `java.util.HashSet`. `HashSet` fits because the field is declared as a `Set` and nothing in the class implies an ordering. The rate's equality is built from the source key and the start date, and its hash code uses `Objects.hashCode` on the key, so hashing works even while the key is still null.

That equality has a consequence that makes the add method's return value useful. Two rates of the same source with the same start date are equal. So adding a second rate for a start date already present leaves the set unchanged, and the method returns false, the way `Set.add` does. I keep that return value rather than throwing, so a caller can tell "added" from "already had one for that date" without a second lookup.

Two examples. Take a new source built with the two-argument constructor and a rate r1 whose source is that same instance, with start date d1. Under the present code, `getIndexInterestRates()` returns null and the caller must create a set. With the new method, `addIndexInterestRate(r1)` returns true, and the getter then returns a set of size one holding r1. Now add a second rate r2 whose source is also this instance and whose start date is also d1. Since r1 and r2 are equal, the call returns false and the set keeps size one.

Now take a stored source with key "def" and a rate whose source has key "abc". The present setter would accept a set containing that rate without comment. The new add method throws an `IllegalArgumentException` saying the rate does not point back to this source. A null rate gets its own `IllegalArgumentException`. That keeps the message clear, and it keeps the helper from calling a method on null.

Removal is simpler. If the set was never created or the argument is null, there is nothing to remove, so the method returns false. Otherwise it delegates to `Set.remove` and returns its result. I don't check the back-reference on removal. A rate whose source has a different key can't be equal to one that belongs here, because equality includes the source key, so the remove just returns false. I don't promise in the javadoc what the persistence layer does with a removed dependent element. That belongs to the mapping, not this class.

One edge case I leave as it is: a detached source fetched without `COMPLETE_FETCH_GROUP`. The rate field is not loaded there, and the existing getter comment already warns about it. Reading the field from the new methods will probably fail the same way the enhanced getter does for an unloaded field. That is the right outcome, since silently creating a fresh set there would discard the stored rates. The comments I touch say which path leaves the set null. The constructor comment now says the set stays null until a rate is added. The getter comment says it may be null if never set and no rate was added.

Tests should cover each behaviour above. Adding to a new source creates the set and returns true. A second rate with the same start date returns false and leaves the size unchanged. A rate pointing at another instance with an equal non-null key is accepted. A rate pointing at a different unstored source is rejected even though both keys are null. A rate from a source with a different key is rejected. A null rate is rejected. Removal returns false on a source whose set was never created, and true once for a rate that was added. Existing callers of the getter, the setter and the rate's own equality are untouched. Everything they get today, they still get.

@@ -1,6 +1,8 @@
 package com.valbetra.core.shared.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.jdo.annotations.Column;
@@ -56,7 +58,7 @@
     {
     }
     
-    // The rate set stays null here, and the key is generated on store.
+    // The rate set stays null here until a rate is added, and the key is generated on store.
     public IndexInterestRateSource(String name, String notes)
     {
         this.name = name;
@@ -111,8 +113,8 @@
      */
     public Set<IndexInterestRate> getIndexInterestRates()
     {
-        // May be null if never set, and is not loaded on a detached source fetched without
-        // COMPLETE_FETCH_GROUP.
+        // May be null if never set and no rate was added, and is not loaded on a detached source
+        // fetched without COMPLETE_FETCH_GROUP.
         return indexInterestRates;
     }
 
@@ -123,6 +125,64 @@
     {
         // Rates are dependent elements, so deleting this source deletes its rates. The rates' own
         // source field is what gets stored, so each should point back to this source.
+        // addIndexInterestRate checks this for a single rate; this setter does not.
         this.indexInterestRates = indexInterestRates;
     }
+
+    /**
+     * Adds an index interest rate to this source.
+     * 
+     * The rate must already point back to this source, since the rate's own source field is what
+     * gets stored. The rate set is created if it was never set.
+     * 
+     * @param indexInterestRate the rate to add
+     * @return true if the rate was added, false if an equal rate (same source and start date) was
+     *         already held
+     * @throws IllegalArgumentException if the rate is null or does not point back to this source
+     */
+    public boolean addIndexInterestRate(IndexInterestRate indexInterestRate)
+    {
+        if ( indexInterestRate == null )
+        {
+            throw new IllegalArgumentException( "Cannot add a null index interest rate" );
+        }
+        if ( !belongsToThisSource( indexInterestRate ) )
+        {
+            throw new IllegalArgumentException( "The index interest rate does not point back to this source" );
+        }
+        if ( indexInterestRates == null )
+        {
+            indexInterestRates = new HashSet<IndexInterestRate>();
+        }
+        return indexInterestRates.add( indexInterestRate );
+    }
+
+    /**
+     * Removes an index interest rate from this source.
+     * 
+     * @param indexInterestRate the rate to remove
+     * @return true if the rate was held and is now removed, false otherwise
+     */
+    public boolean removeIndexInterestRate(IndexInterestRate indexInterestRate)
+    {
+        if ( indexInterestRates == null || indexInterestRate == null )
+        {
+            return false;
+        }
+        return indexInterestRates.remove( indexInterestRate );
+    }
+
+    /**
+     * Tells whether the given rate points back to this source, either as the same instance or,
+     * for detached copies, through an equal stored key. Unstored sources must be the same instance.
+     */
+    private boolean belongsToThisSource(IndexInterestRate indexInterestRate)
+    {
+        IndexInterestRateSource source = indexInterestRate.getIndexInterestRateSource();
+        if ( source == this )
+        {
+            return true;
+        }
+        return source != null && encodedKey != null && Objects.equals( encodedKey, source.getEncodedKey() );
+    }
 }
